When rate elements and interest elements are pruned to a month range, the handling for dropping an element is written twice inside each of the two loops, and the second copy sits in a nested branch. This makes the rule for which elements survive harder to read and easy to change in only one spot. Simplify both loops so each has one removal path, with identical results.

Both pruning loops decide between three outcomes for an element: it ends before borrowingMonth and goes, it ends after maxFixedValueMonth and goes because a covering element is already kept, or it stays. The present code spells the removal out twice, once in the outer branch and once in the nested coveringElementKept check, each time setting changed and calling iterator.remove(). The same shape is then repeated for the other element type, so one small rule has four copies of its removal code. Someone who adjusts what happens on removal has to find all four, and missing a changed = true would leave a removal unrecorded in that flag.

I want one condition that says when an element is dropped, and one branch that records the covering element. I compute whether the element ends after the range once, as endsAfterRange, because both branches need it. The drop condition is then that the element ends before borrowingMonth, or that it ends after the range while coveringElementKept is already true. Otherwise, if endsAfterRange holds, this is the first covering element and the flag is set. Everything else falls through untouched, as it does now.

The obvious further step is a single loop shared by both element types. I hold back from that: it needs a common type offering getEndMonth, and whether RateElementContainer and InterestElementContainer have one still has to be checked. Without it I would need an adapter that costs more than the duplication it removes. Keeping the two loops line for line parallel is the modest option, and it leaves a later merge open.

Take a range from March to December with end months January, June, next February and next April, in that order. Today January is removed by the outer branch, June matches nothing, next February sets coveringElementKept, and next April is removed by the nested branch. With the combined condition January satisfies the first half, June satisfies neither half and endsAfterRange is false, next February finds the flag still false and sets it, and next April satisfies the second half. June and next February remain either way, and changed is true. The case worth care is an inverted range, say borrowingMonth December and maxFixedValueMonth March with an element ending in June. It is both before the start and after the end. The present code removes it without setting the flag, and so does the new condition, because the flag is only set when the element is not dropped. A following element ending in December is therefore still kept as the covering one.

The only difference in evaluation is that after is now also asked for elements that end before borrowingMonth, which is a plain comparison and should have no side effect. Tests should pin the four-element example for both element types, including which elements survive and that a removal is reported, plus the inverted range and a list where an element ends exactly on either boundary, since those must be neither dropped nor taken as covering.

@@ -65,17 +65,15 @@
             // as the covering element, next Apr is dropped, and next Feb is then set to Dec below.
             for (final Iterator<RateElementContainer> iterator = rateElements.iterator(); iterator.hasNext();) {
                 final RateElementContainer rateElement = iterator.next();
-                if (rateElement.getEndMonth().before(borrowingMonth)) {
+                final boolean endsAfterRange = rateElement.getEndMonth().after(maxFixedValueMonth);
+                // Dropped are elements ending before the range and, once a covering element is
+                // kept, every further one ending after it.
+                if (rateElement.getEndMonth().before(borrowingMonth) || (endsAfterRange && coveringElementKept)) {
                     changed = true;
                     iterator.remove();
-                } else if (rateElement.getEndMonth().after(maxFixedValueMonth)) {
+                } else if (endsAfterRange) {
                     // The first element ending after the range end covers it and is kept.
-                    if (coveringElementKept) {
-                        changed = true;
-                        iterator.remove();
-                    } else {
-                        coveringElementKept = true;
-                    }
+                    coveringElementKept = true;
                 }
             }
         }
@@ -103,17 +101,15 @@
             boolean coveringElementKept = false;
             for (final Iterator<InterestElementContainer> iterator = interestElements.iterator(); iterator.hasNext();) {
                 final InterestElementContainer interestElement = iterator.next();
-                if (interestElement.getEndMonth().before(borrowingMonth)) {
+                final boolean endsAfterRange = interestElement.getEndMonth().after(maxFixedValueMonth);
+                // Dropped are elements ending before the range and, once a covering element is
+                // kept, every further one ending after it.
+                if (interestElement.getEndMonth().before(borrowingMonth) || (endsAfterRange && coveringElementKept)) {
                     changed = true;
                     iterator.remove();
-                } else if (interestElement.getEndMonth().after(maxFixedValueMonth)) {
+                } else if (endsAfterRange) {
                     // The first element ending after the range end covers it and is kept.
-                    if (coveringElementKept) {
-                        changed = true;
-                        iterator.remove();
-                    } else {
-                        coveringElementKept = true;
-                    }
+                    coveringElementKept = true;
                 }
             }
         }
